When a mass network refresh request is rejected, the error text should be enough to correct the request. Today it is not. Only the first unrecognized network element is named, so a request with several bad elements has to be resubmitted once per mistake. A bad network action type is reported as a bad network element code, which points at the wrong field. A bad reason code is reported without the action type that decides which reasons are allowed. Please have the errors name every distinct bad element, the right field, and the action type behind a rejected reason. Which requests pass must not change.

The three network refresh checks decide correctly but explain badly. Each builds its own sentence of the form "Unrecognized ... for Operation - request type: code" and hands it to createError. That sentence is probably all the person who submitted the request gets to work with, so whatever it omits has to be rediscovered by trial and error. The need here is about what the errors say, not about what is accepted.

The element check has the most expensive gap. Its loop walks the split codes, builds an error for the first one that isValidNetworkElement refuses, and then breaks. Suppose the list is "Q1,Q2,Q3", the request type prints as T, and both Q1 and Q3 are unknown. Today the text is "Unrecognized Network Element Code for Operation - T: Q1". The requester fixes Q1, submits again, and only then learns about Q3. The information was one more pass of the loop away.

The action type check has a different fault: its wording is simply wrong. When findByExistingCode returns null for the action type, the message still begins "Unrecognized Network Element Code". For an unknown action type ZZ the requester reads "Unrecognized Network Element Code for Operation - T: ZZ" and goes looking for ZZ in the element list, where it does not occur. This looks like a sentence carried over from the element check without changing the field name.

The reason check names the right field but leaves out half of the rule. A reason is judged against ActionTypeTP.PR when the action type is RF, and against ActionTypeTP.CE when it is RD. The same reason can therefore be fine under one action type and refused under the other. "Unrecognized Reason Code for Operation - T: R9" suggests that R9 does not exist at all, when the real problem may be the pairing. Saying which action type it was checked against makes the message actionable.

For the elements I let the loop run to the end and collect the refused codes in a LinkedHashSet, then create a single error if the set is not empty. The set keeps the order of the request and drops repeats, so "Q1,Q2,Q1" with Q1 unknown names Q1 once. With the earlier example the new text is "Unrecognized Network Element Code for Operation - T: Q1,Q3". When exactly one code is bad the sentence is identical to today's, which keeps the most ordinary case stable.

I join the codes with a bare comma, the same separator the request uses. A comma and a space would read slightly better, but the check does no trimming, so for "A, B" the second code is " B" with its leading space, and that space may be the very reason it is refused. Adding spaces of my own would hide that. The join also has to cope with an empty code, which "A,,B" produces in the middle. Testing whether the joined text is still empty would lose the separator after a leading empty code, so I carry the separator in a variable that becomes a comma after the first code.

Trimming the codes is a tempting neighbour of this work, and I leave it out. It would make the check accept lists it refuses now, while the untrimmed string would still sit in the details for whatever processes the request later. That is a change in acceptance, and it would need its own look at how the list is consumed. Here every code is still judged by isValidNetworkElement exactly as it was sent.

I also considered gathering the failures of all three checks into one combined error. That does not fit well. Each check returns its own MassResult, so merging them would mean either reading text back out of a result or restructuring the protected methods, which a subclass may override. The reason check also depends on a sensible action type, so reporting both together could produce a misleading second complaint. Completing each check's own message gives most of the benefit and leaves the method signatures alone.

Since four places assemble the same sentence, I put it in one private helper that takes the field label and the rejected text. The action type check passes "Network Action Type Code", so ZZ now gives "Unrecognized Network Action Type Code for Operation - T: ZZ". The shared builder is not tidying for its own sake: the wrong label came from repeating the whole sentence, and with a label argument each caller has to state which field it is speaking about. The request type is still read from the header of mBasePreProcessor.

For the reason I append the action type code after the reason, so R9 refused under RF reads "Unrecognized Reason Code for Operation - T: R9 for Network Action Type RF". Both branches use the same text, and the one in force is visible from the code at the end. I name RF or RD rather than PR or CE because the former is what the request itself carries. The early return inside the RF branch has no purpose once the branch only assigns massResult, because the method falls through to its ending either way.

Two comments need attention. The one on the element check says that the loop stops at the first unrecognized code and reports only that one, which becomes false and has to describe the full listing. The one on the reason check stays true, but should mention that the action type is part of the error. It still has to be checked whether anything matches on the old action type wording, or stores these messages in a field of limited length, since a long list of bad elements now gives a longer text.

Tests should pin the exact texts: one bad element unchanged from today, two bad elements in request order around a good one, a repeated bad element named once, and " B" keeping its space. For the action type, an unknown code must be reported under its own label. For the reason, one refusal under RF and one under RD should each end with the matching action type, and an accepted reason under either should still return null.

@@ -7,6 +7,9 @@
  * type and reason checks, and returns the first non-null failure or a fresh success result.
  */
 package mellano.oms.mass;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mellano.oms.cust.infra.domains.NetworkElementsTP;
 import mellano.oms.cust.infra.domains.NetworkRefreshActionTypeTP;
@@ -88,8 +91,8 @@
 
 	/**
 	 * A null element list passes. Otherwise the list is split on commas with no trimming, so "A,B"
-	 * checks "A" then "B", while "A, B" checks " B" with its leading space. The loop stops at the
-	 * first unrecognized code and reports only that one.
+	 * checks "A" then "B", while "A, B" checks " B" with its leading space. All codes are checked,
+	 * and a single error names every unrecognized one, once each and in the order of the request.
 	 */
 	protected MassResult validateNetworkElements() {
 		MassResult massResult = null;
@@ -98,13 +101,14 @@
 			return massResult;
 		}
 		String[] nwElements = networkElementsString.split(",");
+		Set<String> rejectedElements = new LinkedHashSet<String>();
 		for(String nwElement : nwElements) {
 			if (!isValidNetworkElement(nwElement)) {
-				StringBuilder error = new StringBuilder("Unrecognized Network Element Code for Operation").append(" - ").append(mBasePreProcessor.getHeader().getMassRequestType()).append(": ")
-						.append(nwElement);
-				massResult = createError(error.toString());
-				break;
+				rejectedElements.add(nwElement);
 			}
+		}
+		if (!rejectedElements.isEmpty()) {
+			massResult = createUnrecognizedCodeError("Network Element Code", joinCodes(rejectedElements));
 		}
 		return massResult;
 	}
@@ -115,11 +119,34 @@
 		// A null from findByExistingCode is the only failure here, and the rejected code is echoed
 		// after the request type.
 		if(NetworkRefreshActionTypeTP.def.findByExistingCode(networkActionType) == null) {
-			StringBuilder error = new StringBuilder("Unrecognized Network Element Code for Operation").append(" - ").append(mBasePreProcessor.getHeader().getMassRequestType()).append(": ")
-					.append(networkActionType);
-			massResult = createError(error.toString());
+			massResult = createUnrecognizedCodeError("Network Action Type Code", networkActionType);
 		}
 		return massResult;
+	}
+
+	/**
+	 * Builds the error shared by the network element, action type and reason checks. The label says
+	 * which field of the request was rejected, and the rejected text follows the request type.
+	 */
+	private MassResult createUnrecognizedCodeError(String fieldLabel, String rejected) {
+		StringBuilder error = new StringBuilder("Unrecognized ").append(fieldLabel).append(" for Operation").append(" - ")
+				.append(mBasePreProcessor.getHeader().getMassRequestType()).append(": ")
+				.append(rejected);
+		return createError(error.toString());
+	}
+
+	/**
+	 * Joins the codes with the bare comma that separates them in the request, so that each code
+	 * appears exactly as it was sent, including any surrounding spaces.
+	 */
+	private String joinCodes(Set<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for(String code : codes) {
+			joined.append(separator).append(code);
+			separator = ",";
+		}
+		return joined.toString();
 	}
 
 	protected boolean isValidNetworkElement(String networkElement) {
@@ -132,6 +159,8 @@
 	/**
 	 * A null reason passes. For action type RF the reason must be one of the PR order-action
 	 * reasons, and for RD one of the CE reasons; any other action type skips the reason check.
+	 * The error names the action type along with the rejected reason, since the same reason may be
+	 * accepted under the other one.
 	 */
 	@Override
 	protected MassResult validateReasonCode() {
@@ -143,18 +172,14 @@
 			return massResult;
 		}
 		
+		String rejectedReason = reasonCode + " for Network Action Type " + networkActionType;
 		if(NetworkRefreshActionTypeTP.RF == networkActionTypeDomain) {
 			if(!isReasonCodeValid(reasonCode, ActionTypeTP.PR)) {
-				StringBuilder error = new StringBuilder("Unrecognized Reason Code for Operation").append(" - ").append(mBasePreProcessor.getHeader().getMassRequestType()).append(": ")
-				.append(reasonCode);
-				massResult = createError(error.toString());
-				return massResult;
-			} 
+				massResult = createUnrecognizedCodeError("Reason Code", rejectedReason);
+			}
 		} else if(NetworkRefreshActionTypeTP.RD == networkActionTypeDomain ) {
 			if(!isReasonCodeValid(reasonCode, ActionTypeTP.CE)) {
-				StringBuilder error = new StringBuilder("Unrecognized Reason Code for Operation").append(" - ").append(mBasePreProcessor.getHeader().getMassRequestType()).append(": ")
-				.append(reasonCode);
-				massResult = createError(error.toString());
+				massResult = createUnrecognizedCodeError("Reason Code", rejectedReason);
 			}
 		}
 
